The alert sound list gives no sign of which sound is being played. Someone who taps the play icon on one row and then looks away, or who has several similarly named sounds, cannot tell from the list which one they are hearing.

The screen that owns the list should be able to tell it which entry is playing, or that nothing is. That row's play icon should then look faded, and return to normal when playback moves on or stops. This should show at once without redrawing whole rows. Taps keep working as now, and a screen that never reports playback sees no difference.

The adapter is told about several things from outside: the list, the delegate and the upload flag. Playback is not among them. A tap on `ivPlaySpeech` leaves the adapter through the delegate, and nothing comes back to say that the sound has started or ended. The row therefore has no state from which it could draw a playing mark, and that is the whole cause of the gap.

The setting activity receives the tap as `onItemPlaySpeech(Speech speech)`, so it already holds the very object the row was bound to. That makes the entry itself the natural thing to hand back. A position would be more fragile, because it goes stale when the list is replaced or reordered. So I add `setPlayingSound(Speech sound)`, with null meaning that nothing is playing. Starting the mark inside the click listener would be shorter, but the adapter cannot know whether playback really began or when it finishes, so the mark could easily lie.

I match the entry by reference. I do not know how `Speech` defines equality, and two entries that compare equal could both light up if I relied on it. The cost is that a list rebuilt from fresh objects loses the mark until the caller reports the new object. That is acceptable and worth stating in the method's comment, since the delegate hands out the right object anyway.

For the look, I lower the opacity of the play icon to 0.4 on the playing row and set it to 1 on every other row. A separate playing drawable might look nicer, but it would need a new resource, and a selected or activated state would show nothing unless the icon's drawable already reacts to it. Opacity works with whatever image is there. One thing to check is the row layout: if it gives that icon an opacity of its own, setting 1 would override it, though this is probably not the case.

The existing setters do not refresh the view, and the class comment says so. I let this one differ on purpose. A playing mark changes during use, twice for every sound, and asking the caller to rebind the entire list each time is a poor trade for one icon. The setter finds the rows holding the previous and the new entry and notifies only those. The class comment has to change with it, otherwise its claim about the setters becomes false.

To keep the redraw small I send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_PLAYING`, only the icon's opacity is updated. With no payload, or with any other one, the call goes to the superclass, which runs the ordinary bind. I check all of them rather than just the first, because a row may be marked and unmarked before the next layout and then carry the same payload twice. A foreign payload must still get the full bind it gets today.

The ordinary bind must set the opacity as well, on every row and not only on the playing one. Holders are recycled, so a row that scrolls into a holder last used for the playing entry would otherwise inherit the faded icon. Both paths go through one small helper, `bindPlayIcon`, so they cannot drift apart. The helper also requires a non-null `playingSound`, so that the absence of playback never matches anything.

Take a list of three entries A, B and C. Today, tapping play on B reaches the delegate and all three play icons look the same afterwards. With the new setter, the activity calls `setPlayingSound(B)`: `playingSound` goes from null to B, row 1 alone is notified, and its icon drops to 0.4. If it then calls `setPlayingSound(C)`, rows 1 and 2 are notified, B returns to 1 and C goes to 0.4. A final null notifies row 2 and all three icons are at full opacity again.

Some edges need little code. Reporting the same entry twice returns early, so no row is touched. Reporting an entry that is not in the list, or reporting before a list is set, just stores it, and the mark appears if that object turns up in a later bind. The click listener is still attached as before, so a tap on a faded icon still reaches the delegate and the caller can use it to stop or restart. Since the setter notifies the adapter, it belongs on the main thread, which matters if it is called from a player callback.

A test should pin down that icons stay at full opacity when the setter is never called, that moving from B to C notifies exactly those two positions, and that null clears the mark. It should also bind a non-playing entry into a holder that was faded and expect 1, and check that a mixed payload list leads to a full bind. The activity still has to report start and stop for users to see the effect, and that is a separate step.

@@ -4,7 +4,8 @@
  * Other entries whose raw name contains "custom" or "sample" get a localized label and a one-based
  * number; any other name is shown as is. Every tap is forwarded, together with the row's entry, to
  * a delegate set by the caller. The list, delegate and upload flag are set from outside, and none
- * of the setters refreshes the view.
+ * of their setters refreshes the view. The entry being played is set from outside too, but its
+ * setter redraws the affected play icons by itself.
  */
 package com.torreZa.speechsetting.adapter;
 
@@ -35,11 +36,22 @@
      */
     private final int NAME_NUM_START_INDEX = 6;
 
+    /**
+     * Payload for rows where only the look of the play icon has to change.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Opacity of the play icon on the row being played. All other rows use full opacity.
+     */
+    private static final float PLAYING_ICON_ALPHA = 0.4f;
+
     private List<Speech> alertSoundList;
     private AlertSoundAdapterDelegate delegate;
     private Context mContext;
     private Host host;
     private boolean isSupportSpeechUpload;
+    private Speech playingSound;
 
     public DCMAlertSoundAdapter(Context mContext) {
         this.mContext = mContext;
@@ -118,6 +130,8 @@
             }
         });
 
+        // Set on every row, so a recycled holder does not keep the faded icon.
+        bindPlayIcon(holder, alertSound);
         holder.ivPlaySpeech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +166,28 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return alertSoundList != null ? alertSoundList.size() : 0;
+    }
+
+    /**
+     * Redraws only the play icon when nothing else about the row has changed. Any other payload,
+     * or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlertSoundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying = onlyPlaying && payload == PAYLOAD_PLAYING;
+        }
+        if (onlyPlaying) {
+            bindPlayIcon(holder, alertSoundList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayIcon(AlertSoundViewHolder holder, Speech sound) {
+        boolean isPlaying = playingSound != null && sound == playingSound;
+        holder.ivPlaySpeech.setAlpha(isPlaying ? PLAYING_ICON_ALPHA : 1f);
     }
 
     public void setHost(Host host) {
@@ -206,6 +242,32 @@
     }
 
     /**
+     * Marks the entry being played, or clears the mark when given null. The entry is matched by
+     * reference, so pass the object the delegate received. Redraws the affected rows by itself and
+     * must be called on the main thread.
+     */
+    public void setPlayingSound(Speech sound) {
+        if (playingSound == sound) {
+            return;
+        }
+        Speech previousSound = playingSound;
+        playingSound = sound;
+        notifyPlayIcon(previousSound);
+        notifyPlayIcon(sound);
+    }
+
+    private void notifyPlayIcon(Speech sound) {
+        if (sound == null || alertSoundList == null) {
+            return;
+        }
+        for (int i = 0; i < alertSoundList.size(); i++) {
+            if (alertSoundList.get(i) == sound) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    /**
      * Takes effect on the next bind. Rows already drawn keep their record icon until the adapter
      * is refreshed.
      */
